The smart key profile asks for notification setup on the commands characteristic only once per instance. If the device refuses that setup, or the write fails for a passing reason, the profile never asks again, and the key stays silent for as long as that instance lives. A refused setup should be able to be requested again, up to three requests in total per profile instance, so that a dead or stubborn device is not asked forever. Once setup has succeeded, or while an answer is still outstanding, nothing further should be requested.

The profile keeps one boolean, isNotifyNeeded, which starts as true. The first time getNotificationAction is given the commands UUID, it sets the flag to false and returns the commands prefix as the action. Every later call gives null. The flag is therefore spent at the moment of asking, and nothing that happens afterwards can bring it back.

The answer does arrive in this class, though. onDescriptorWrite receives a status, hands it to the base class and, when that succeeds for the commands characteristic, writes a debug line. When the base handling does not succeed, it simply returns false. So the place that learns of a refusal never tells the place that decides whether to ask. That missing link is the cause, and one lost descriptor write is enough to leave the instance without notifications for good.

The boolean cannot express what I need, because "asked" and "answered well" are different facts. I want three states: open, requested and confirmed. Only the open state lets getNotificationAction return the action. Asking moves it to requested, a successful write moves it to confirmed, and a failed write moves it from requested back to open. A plain reset of the boolean on failure would be shorter, but it would also rearm the request when some later write fails after a good setup, although notifications are then already on.

Another way would be to repeat the write directly from onDescriptorWrite, since the gatt and the descriptor are both at hand. I decide against it. The platform allows only one outstanding GATT operation at a time, and the surrounding framework probably orders its own operations; a write slipped in from here could collide with the next one. Making the action available again leaves the timing with whoever already calls getNotificationAction. It does mean that a second request goes out only when that method is called again for the characteristic, and whether this happens within the same connection or only at the next discovery still has to be checked in the framework.

A limit is needed because I do not want to rely on that caller being patient. If it reacts to a failure by asking at once, a device that always refuses would keep the two going in a circle. Three requests give a passing fault a fair chance and still end quickly. After the third failure the state stays at requested, so the action is no longer returned, and an error line records the status, which would otherwise be lost at the very point where the profile stops trying.

Take a device whose first descriptor write comes back with status 133. Under the present lines the first call with the commands UUID returns "0000ef01", the failed write returns false, and the second call returns null, as does every call after it. Under the new lines the first call returns the same "0000ef01", the failed write still returns false, and the second call returns "0000ef01" again. If that write fails as well, a third call returns it once more; after a third failure the result is null from then on.

For a device that accepts the setup straight away, nothing differs. The first call returns "0000ef01", the write succeeds, the existing debug text is written and true is returned, and the second call gives null both before and after the change. A second call made while the first write is still pending also gives null, as it does today. SmartKey adds a SmartKeyProfile to its profiles and switches on the bare commands prefix, so the action value itself has to stay exactly what it is.

The failure branch looks at two things beyond the false from the base class: the status must differ from GATT_SUCCESS, and the descriptor must belong to the commands characteristic. The base class may well return false for reasons of its own even when the write went through, and I do not want to read that as a refusal. In that case the state stays at requested, which matches today's outcome of never asking again. The return values of onDescriptorWrite do not change on any path.

Bluetooth callbacks can arrive on a different thread from the one that asks for the action. With a boolean that was set once, this hardly mattered, but a state and a counter that are changed from both sides have to move together. I therefore put the three transitions into small synchronized methods, so that two callers cannot both take the same open request. The comments that promise a single request per instance, and the one saying that the check on the commands characteristic only logs, become false and have to be reworded along with this.

A test should pin down the sequence rather than the fields: ask, fail, ask again and get "0000ef01", up to three times, then null. It should also cover a second call with no answer in between, a call after success, and a failing write after success, all of which must give null. A failing descriptor write on some other characteristic must not reopen the request, and a UUID other than the commands one must not use up any of the three requests.

@@ -2,7 +2,8 @@
  * Describes the key device's GATT service for the profile framework: one service and one commands
  * characteristic, with both UUIDs built from short prefixes, plus the command codes that SmartKey
  * joins to the prefix to name its actions. Notification setup for the commands characteristic is
- * requested once per profile instance.
+ * requested until a descriptor write succeeds, but only a limited number of times per profile
+ * instance.
  */
 package com.welnovan.sdk.config;
 
@@ -37,16 +38,27 @@
 	static final String COMMAND_BUTTON = "08";
 
 	/**
-	 * Cleared after the first match, so getNotificationAction returns the action only once per
-	 * instance.
+	 * Limit per instance, so a device that keeps refusing the setup is not asked forever.
 	 */
-	private boolean isNotifyNeeded = true;
+	private static final int MAX_NOTIFICATION_REQUESTS = 3;
+
+	/**
+	 * Progress of the notification setup; only OPEN lets getNotificationAction return the action.
+	 */
+	private enum NotificationSetup { OPEN, REQUESTED, CONFIRMED }
+
+	private NotificationSetup notificationSetup = NotificationSetup.OPEN;
+	private int notificationRequests = 0;
 	
 	@Override
 	protected String[] getCharacteristicUuidPrefixes() {
 		return new String[] { UUID_SMARTKEY_COMMANDS_PREFIX };
 	}
 
+	/**
+	 * Returns the action for the commands characteristic while its notification setup is open. A
+	 * failed descriptor write opens it again, see onDescriptorWrite.
+	 */
 	@Override
 	protected String getNotificationAction (UUID uuid) {
 		if (uuid == null) {
@@ -55,9 +67,8 @@
 		}
 		
 		String action = null;
-		// Any other UUID, and any call after the first match, gives null.
-		if (uuid.equals(UUID_SMARTKEY_COMMANDS_UUID) && isNotifyNeeded) {
-			isNotifyNeeded = false;
+		// Any other UUID, and any call while the setup is not open, gives null.
+		if (uuid.equals(UUID_SMARTKEY_COMMANDS_UUID) && takeNotificationRequest()) {
 			action = UUID_SMARTKEY_COMMANDS_PREFIX;
 		}
 		
@@ -70,6 +81,33 @@
 		return UUID_SERVICE;
 	}
 
+	private synchronized boolean takeNotificationRequest() {
+		if (notificationSetup != NotificationSetup.OPEN) {
+			return false;
+		}
+		notificationSetup = NotificationSetup.REQUESTED;
+		notificationRequests++;
+		return true;
+	}
+
+	private synchronized void confirmNotificationSetup() {
+		notificationSetup = NotificationSetup.CONFIRMED;
+	}
+
+	/**
+	 * Only an outstanding request is opened again; a setup that was confirmed stays confirmed.
+	 */
+	private synchronized void reopenNotificationSetup(int status) {
+		if (notificationSetup != NotificationSetup.REQUESTED) {
+			return;
+		}
+		if (notificationRequests >= MAX_NOTIFICATION_REQUESTS) {
+			BlkiLog.error("Notification setup given up, last status: " + status);
+			return;
+		}
+		notificationSetup = NotificationSetup.OPEN;
+	}
+
 	@Override
 	protected Intent onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		return null;
@@ -77,14 +115,19 @@
 	
 	@Override
 	protected boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		// Returns true only when the base handling succeeds; the check on the commands
-		// characteristic only logs.
+		// Returns true only when the base handling succeeds; for the commands characteristic the
+		// outcome also confirms the notification setup or opens it again.
 		if (super.onDescriptorWrite(gatt, descriptor, status)) {
 		    UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
 		    if (characteristicUuid.equals(UUID_SMARTKEY_COMMANDS_UUID)) {
 				BlkiLog.debug("Notifications set for LE_PARAMETER");
+				confirmNotificationSetup();
 		    }
 		    return true;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS
+				&& descriptor.getCharacteristic().getUuid().equals(UUID_SMARTKEY_COMMANDS_UUID)) {
+			reopenNotificationSetup(status);
 		}
 		return false;
 	}
